Key handling on the TV preference-center list screen is hard to follow and easy to break. The key listener maps the same event again in almost every check. It repeats one rule for confirm, accept and reject, and it carries two copies of the device check that guards moves along the top row. The click bridge for accessibility is written out six times. Bare numbers also clash: 21 is both a mapped key and the accept action.

Please restructure this so that each rule is stated once and the numbers are readable. Every key must keep its current effect, order and return value.

The screen registers itself as the key listener for its controls, and onKey is a long chain of independent if statements. Each statement except the one for KEYCODE_BACK tests a view id and then calls SdkUtils.mapKeyEvent(keyCode, keyEvent) to compare the result with a literal. Nothing in the chain is wrong today as far as I can tell. The trouble is that a maintainer has to read all of it to learn what one control does, and that a rule meant for several controls has to be changed in several statements.

The confirm, accept and reject buttons show this best. A mapped value of 24 on any of them calls requestDetailFocus on detailFragment and returns true, and that body is written three times. A mapped value of 21 on any of them calls handleButtonAction on navigationListener without returning, and that is also written three times with only the code differing: 14, 21 and 22. So there are really two rules and one small table from view id to action code.

The literals make it worse, because two number ranges overlap. In the accept check, 21 on the left is what mapKeyEvent returned, while the 21 passed to handleButtonAction is an action code. In the same way, 22 is the reject action, but it is also the mapped value that moves focus right from the back icon. Somebody who changes one of them can easily believe that the two are linked, so I want separate names for keys and for actions.

My first step is to map the event once, at the top of onKey, and keep the result in mappedKey. Because the id test short-circuits, the present code calls mapKeyEvent at most three times for one event rather than once per statement, so this is not about speed. It makes it plain that all checks look at the same value. This relies on mapKeyEvent giving the same answer for the same arguments, which is probably so for a function that only receives the key code and the event, but it is worth confirming.

Next, a when on view.id yields ACTION_CONFIRM, ACTION_ACCEPT_ALL, ACTION_REJECT_ALL or null. If the result is not null, KEY_LEFT moves to the detail pane and returns true, and KEY_SELECT passes the action on. I keep the !! on detailFragment and navigationListener, because an unset field throws on these paths today and this work is not meant to change that. I also keep the select case falling through, so it still ends in false.

I considered turning the whole of onKey into one when over the view id. It would look tidier, but the check for KEYCODE_BACK with ACTION_UP ignores the view id and sits between the consent buttons and the close controls. If an event satisfied that check and a mapped check as well, the order of the calls would matter. Keeping the statements in their present sequence avoids having to prove that such an event cannot occur, so I restructure within that order.

The close icon and the continue button keep their own statements for the dismiss call, since they pass different event names and the bodies are already clear. Only their conditions change, to a comparison of mappedKey with KEY_SELECT. For the focus moves they behave alike, so isCloseControl covers both ids, and KEY_DOWN on either still focuses confirmButton and returns true.

The largest repeated block is the device check that computes shouldMoveFocus. It appears once for a mapped 24 on the close controls and once more for a mapped 22 on the back icon, with the same expression and the same false result when hostActivity is null. I could move it to a function of its own, but there is no need: both situations are moves along the top row, so one condition can admit either and the existing computation can serve both. What differs is only where the focus goes.

That destination becomes a when with four branches. A close control goes to backButton. Otherwise the event comes from the back icon, and the target is closeButton if it is visible, then continueButton if it is visible, then confirmButton. The null-safe visibility comparisons give false for a missing view, just as the present null checks do. When shouldMoveFocus is false, no later check matches the event, so the method still returns false.

Take the accept button with an event that maps to 21. Under the present lines, the comparison with 24 fails, the comparison with 21 succeeds, handleButtonAction(21) runs, and the method goes on to return false. Under the new lines mappedKey is 21, buttonAction is ACTION_ACCEPT_ALL, which is 21, the KEY_LEFT test fails and the KEY_SELECT test passes the same 21 on. The result is again false. With a mapped 24 instead, both versions move focus into the detail pane and return true.

For the top row, take the back icon with a mapped 22, the close icon GONE, the continue button VISIBLE and shouldMoveFocus true. Today the second copy of the check runs and continueButton gets the focus, with true returned. Afterwards the shared condition admits the event through its back-icon half, isCloseControl is false, the close icon is skipped, and the third branch picks continueButton. The return value is true as before. If the continue button is GONE as well, confirmButton is chosen in both versions.

setupAccessibility has the same weakness in another form. Six blocks differ only in the view, and each builds a DPAD_CENTER down event and hands it to onKey. A loop over listOfNotNull<View> states that once and attaches the delegates in the same order. One detail shifts: the present lambdas read the field at click time, while the new ones hold the view that they were attached to. For the view being clicked these are the same object, and holding it directly is the more accurate choice. Null fields are skipped, which matches what applyAccessibilityDelegate does with a null view.

The names go into the companion object as private constants, so nothing is added to what other classes can use. No signature changes either: TvConsentFragment still creates the fragment with its no-argument constructor, and TvFocusForwardListener still calls setFocusedListItem as it does now. The comment on onKey says that every check maps the event again, which stops being true, so it has to be rewritten. The comment on navigationListener should also say which named codes it receives.

A test should treat onKey as a table. For each of the six views and each mapped value 21, 22, 24 and 26, it should pin the action code or dismiss event, the view that gains focus, and the returned Boolean. The top-row moves need cases with shouldMoveFocus both true and false, and the back icon needs all three visibility outcomes. A BACK release should pass 23 from any view, except where mapKeyEvent gives it a value that returns earlier. Finally, an accessibility click on each control should give the same result as calling onKey with a DPAD_CENTER down event.

@@ -127,8 +127,8 @@
     internal var cmpData: GroupDataModel? = null
     private var hostActivity: FragmentActivity? = null
     /**
-     * Receives numeric action codes from onKey and handleDpadKey; the codes are passed on as they
-     * are, with no mapping done here.
+     * Receives the ACTION_ codes of the companion object from onKey, and numeric codes that
+     * handleDpadKey passes on as they are, with no mapping done here.
      */
     internal var navigationListener: TvConsentFragment? = null
     /**
@@ -302,48 +302,40 @@
     }
 
     /**
-     * Every check calls SdkUtils.mapKeyEvent again, and the checks are not exclusive, so one event
-     * may fire several branches; true is returned only where focus moves or the list refreshes,
-     * and false lets the key go on to default handling.
+     * The event is mapped once with SdkUtils.mapKeyEvent and compared with the KEY_ constants. The
+     * checks are not exclusive and their order matters, because the BACK check looks at the raw key
+     * code; true is returned only where focus moves or the list refreshes, and false lets the key
+     * go on to default handling.
      */
     override fun onKey(view: View, keyCode: Int, keyEvent: KeyEvent): Boolean {
-        // On the confirm button, a mapped value of 21 passes action code 14 to navigationListener
-        // and does not consume the key.
-        if (view.id == R.id.tv_btn_confirm && SdkUtils.mapKeyEvent(keyCode, keyEvent) == 21) {
-            navigationListener!!.handleButtonAction(14)
-        }
-        // A mapped value of 24 on confirm, accept or reject moves focus into the detail pane and
-        // consumes the key; it throws when detailFragment is still null.
-        if (view.id == R.id.tv_btn_confirm && SdkUtils.mapKeyEvent(keyCode, keyEvent) == 24) {
-            detailFragment!!.requestDetailFocus()
-            return true
-        }
-        if (view.id == R.id.tv_btn_accept_pc && SdkUtils.mapKeyEvent(keyCode, keyEvent) == 24) {
-            detailFragment!!.requestDetailFocus()
-            return true
-        }
-        if (view.id == R.id.tv_btn_reject_pc && SdkUtils.mapKeyEvent(keyCode, keyEvent) == 24) {
-            detailFragment!!.requestDetailFocus()
-            return true
-        }
-        // A mapped 21 on accept passes code 21 and on reject passes code 22; neither branch
-        // returns, so the later checks still run.
-        if (view.id == R.id.tv_btn_accept_pc && SdkUtils.mapKeyEvent(keyCode, keyEvent) == 21) {
-            navigationListener!!.handleButtonAction(21)
-        }
-        if (view.id == R.id.tv_btn_reject_pc && SdkUtils.mapKeyEvent(keyCode, keyEvent) == 21) {
-            navigationListener!!.handleButtonAction(22)
+        val mappedKey = SdkUtils.mapKeyEvent(keyCode, keyEvent)
+        // The three consent buttons follow the same rules and differ only in their action code;
+        // null stands for any other view.
+        val buttonAction = when (view.id) {
+            R.id.tv_btn_confirm -> ACTION_CONFIRM
+            R.id.tv_btn_accept_pc -> ACTION_ACCEPT_ALL
+            R.id.tv_btn_reject_pc -> ACTION_REJECT_ALL
+            else -> null
+        }
+        if (buttonAction != null) {
+            // Moving left enters the detail pane and consumes the key; it throws when
+            // detailFragment is still null.
+            if (mappedKey == KEY_LEFT) {
+                detailFragment!!.requestDetailFocus()
+                return true
+            }
+            // Selecting does not consume the key, so the later checks still run.
+            if (mappedKey == KEY_SELECT) {
+                navigationListener!!.handleButtonAction(buttonAction)
+            }
         }
         // This check ignores the view id: a BACK key release on any of the six views passes code
         // 23, the same code the back icon sends below for a mapped 21.
         if (keyCode == KeyEvent.KEYCODE_BACK && keyEvent.action == KeyEvent.ACTION_UP) {
-            navigationListener?.handleButtonAction(23)
+            navigationListener?.handleButtonAction(ACTION_BACK)
         }
         // Close the preference center from the close icon
-        if (view.id == R.id.ot_tv_pc_close && SdkUtils.mapKeyEvent(
-                keyCode, keyEvent
-            ) == 21
-        ) {
+        if (view.id == R.id.ot_tv_pc_close && mappedKey == KEY_SELECT) {
             // The close icon and the continue button both dismiss the banner on a mapped 21 and
             // differ only in the event name passed; sdk must be set or the !! throws.
             SdkUtils.onBannerDismiss(
@@ -354,10 +346,7 @@
                 TVDataUtils.getInstance()
             )
         }
-        if (view.id == R.id.ot_tv_pc_close_button && SdkUtils.mapKeyEvent(
-                keyCode, keyEvent
-            ) == 21
-        ) {
+        if (view.id == R.id.ot_tv_pc_close_button && mappedKey == KEY_SELECT) {
             SdkUtils.onBannerDismiss(
                 activity,
                 sdk!!,
@@ -366,22 +355,20 @@
                 TVDataUtils.getInstance()
             )
         }
-        if (view.id == R.id.ot_pc_tv_back && SdkUtils.mapKeyEvent(keyCode, keyEvent) == 21) {
-            navigationListener!!.handleButtonAction(23)
-        }
-        // A mapped 26 on the close icon or the continue button sends focus down to the confirm
+        val isBackIcon = view.id == R.id.ot_pc_tv_back
+        val isCloseControl =
+            view.id == R.id.ot_tv_pc_close || view.id == R.id.ot_tv_pc_close_button
+        if (isBackIcon && mappedKey == KEY_SELECT) {
+            navigationListener!!.handleButtonAction(ACTION_BACK)
+        }
+        // Moving down from the close icon or the continue button sends focus to the confirm
         // button.
-        if ((view.id == R.id.ot_tv_pc_close || view.id == R.id.ot_tv_pc_close_button) && SdkUtils.mapKeyEvent(
-                keyCode, keyEvent
-            ) == 26
-        ) {
+        if (isCloseControl && mappedKey == KEY_DOWN) {
             confirmButton!!.requestFocus()
             return true
         }
-        if ((view.id == R.id.ot_tv_pc_close || view.id == R.id.ot_tv_pc_close_button) && SdkUtils.mapKeyEvent(
-                keyCode, keyEvent
-            ) == 24
-        ) {
+        // Moving left from a close control and right from the back icon share one device check.
+        if ((isCloseControl && mappedKey == KEY_LEFT) || (isBackIcon && mappedKey == KEY_RIGHT)) {
             // Focus moves on unless TalkBack runs on an Amazon TV device
             val shouldMoveFocus =
                 hostActivity?.let { context ->
@@ -397,38 +384,20 @@
                     !isAmazonTvWithAccessibility
                 } ?: false
             if (shouldMoveFocus) {
-                backButton!!.requestFocus()
+                // From the back icon, focus goes to the close icon if visible, else the continue
+                // button if visible, else the confirm button.
+                val target = when {
+                    isCloseControl -> backButton!!
+                    closeButton?.visibility == VISIBLE -> closeButton!!
+                    continueButton?.visibility == VISIBLE -> continueButton!!
+                    else -> confirmButton!!
+                }
+                target.requestFocus()
                 return true
             }
         }
-        // The same device check guards moving right from the back icon; focus goes to the close
-        // icon if visible, else the continue button if visible, else the confirm button.
-        if (view.id == R.id.ot_pc_tv_back && SdkUtils.mapKeyEvent(keyCode, keyEvent) == 22) {
-            val shouldMoveFocus =
-                hostActivity?.let { context ->
-                    val accessibilityManager =
-                        context.getSystemService(Context.ACCESSIBILITY_SERVICE) as AccessibilityManager
-                    val isAmazonTvWithAccessibility = accessibilityManager.isEnabled &&
-                            (context.getSystemService(Context.UI_MODE_SERVICE) as UiModeManager).currentModeType ==
-                            Configuration.UI_MODE_TYPE_TELEVISION &&
-                            StringMatcher.matches(Build.MANUFACTURER, "Amazon", true)
-                    !isAmazonTvWithAccessibility
-                } ?: false
-            if (shouldMoveFocus) {
-                val closeBtn = closeButton
-                val continueBtn = continueButton
-                if (closeBtn != null && closeBtn.visibility == VISIBLE) {
-                    closeButton!!.requestFocus()
-                } else if (continueBtn != null && continueBtn.visibility == VISIBLE) {
-                    continueButton!!.requestFocus()
-                } else {
-                    confirmButton!!.requestFocus()
-                }
-                return true
-            }
-        }
-        // A mapped 26 on the back icon rebinds every list row and consumes the key.
-        if (view.id == R.id.ot_pc_tv_back && SdkUtils.mapKeyEvent(keyCode, keyEvent) == 26) {
+        // Moving down from the back icon rebinds every list row and consumes the key.
+        if (isBackIcon && mappedKey == KEY_DOWN) {
             adapter!!.notifyDataSetChanged()
             return true
         }
@@ -929,40 +898,36 @@
         // passed to onKey, so a click gets whatever onKey does for that key on that view, and its
         // return value becomes the delegate result.
         if (currentActivity != null && TvFocusUtils.isAccessibilityEnabled(currentActivity)) {
-            applyAccessibilityDelegate(acceptButton) {
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-                return@applyAccessibilityDelegate acceptButton?.let { onKey(it, KeyEvent.KEYCODE_DPAD_CENTER, event) }
-                    ?: false
-            }
-            applyAccessibilityDelegate(rejectButton) {
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-                return@applyAccessibilityDelegate rejectButton?.let { onKey(it, KeyEvent.KEYCODE_DPAD_CENTER, event) }
-                    ?: false
-            }
-            applyAccessibilityDelegate(confirmButton) {
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-                return@applyAccessibilityDelegate confirmButton?.let { onKey(it, KeyEvent.KEYCODE_DPAD_CENTER, event) }
-                    ?: false
-            }
-            applyAccessibilityDelegate(continueButton) {
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-                return@applyAccessibilityDelegate continueButton?.let { onKey(it, KeyEvent.KEYCODE_DPAD_CENTER, event) }
-                    ?: false
-            }
-            applyAccessibilityDelegate(closeButton) {
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-                return@applyAccessibilityDelegate closeButton?.let { onKey(it, KeyEvent.KEYCODE_DPAD_CENTER, event) }
-                    ?: false
-            }
-            applyAccessibilityDelegate(backButton) {
-                val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
-                return@applyAccessibilityDelegate backButton?.let { onKey(it, KeyEvent.KEYCODE_DPAD_CENTER, event) }
-                    ?: false
+            listOfNotNull<View>(
+                acceptButton,
+                rejectButton,
+                confirmButton,
+                continueButton,
+                closeButton,
+                backButton
+            ).forEach { control ->
+                applyAccessibilityDelegate(control) {
+                    val event = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_CENTER)
+                    onKey(control, KeyEvent.KEYCODE_DPAD_CENTER, event)
+                }
             }
         }
     }
 
     companion object {
+        // Results of SdkUtils.mapKeyEvent that onKey reacts to, named after their effect there.
+        private const val KEY_SELECT = 21
+        private const val KEY_RIGHT = 22
+        private const val KEY_LEFT = 24
+        private const val KEY_DOWN = 26
+
+        // Action codes passed to navigationListener. They are a separate range from the KEY_
+        // values above, although some of the numbers are the same.
+        private const val ACTION_CONFIRM = 14
+        private const val ACTION_ACCEPT_ALL = 21
+        private const val ACTION_REJECT_ALL = 22
+        private const val ACTION_BACK = 23
+
         /**
          * Attaches a custom [AccessibilityDelegate] to the given [view].
          * @param view The Android [View] to which the delegate should be attached.
